Tag-setting instances of this callback apply a fixed test tag through e_2.i, such as "tag_login_button", "search_box" or "tag_filter". The only way to learn which tag an instance applies is to read the switch or to call invoke with a real semantics receiver. UI tests that want to find the node a given instance labels must therefore repeat the string by hand, and they drift when a tag changes. Please let code ask an instance, without invoking it, which tag it sets, and get a clear "none" for ids that set no tag.

Today every tag-setting case in invoke casts its argument to k, checks it with g_2.f under the "$this$semantics" label, and passes a literal string to e_2.i. Cases 3, 22 and 24 also call p_2.a. The tag strings exist only as arguments inside those branches. Nothing on the instance says which one it will apply. A test that builds, say, new UiActionLambda(6) for a login button has to copy "tag_login_button" into its own code to find that node afterwards. If someone later renames the tag in one place, the test still compiles and simply stops finding the node.

What is missing is a read-only query on the instance. classId is final, so the answer never changes for a given object. I want a public method, semanticsTag(), that returns the same string invoke would hand to e_2.i for this id, and null when the case sets no tag. It takes no receiver and touches neither g_2, e_2 nor p_2, so a test can call it on any instance without a k in hand.

The code suggests another route: pull the tag strings into constants, or send every semantics branch through the new method so the literal lives in one place. That means rewriting twelve branches of invoke whose behaviour is fine today, including 22 and 24, where p_2.a must still run before e_2.i. I would rather leave invoke exactly as it is and keep the new switch in the same order as invoke's cases, so the two can be compared side by side. A test keeps them honest.

The mapping follows the current branches one to one. Ids 3, 5, 6, 19, 20, 21, 22, 23, 24, 25 and 27 return their literal. Ids 0, 1, 2, 4, 7 through 18 and 26 set no tag and return null. That includes 15, which calls p_2.a but never e_2.i, and 4, 14 and 26, which return data rather than d8.g_2.a. The default branch matters most. invoke sends every unmatched id, negative or above 27, to "tag_filter", so semanticsTag's default must also return "tag_filter" and not null. Otherwise the query would disagree with what invoke really does for those ids.

Some examples. Today, new UiActionLambda(6) can only report its tag by tagging a receiver with "tag_login_button". Afterwards semanticsTag() returns "tag_login_button" directly, and invoke still does the same. new UiActionLambda(15).semanticsTag() returns null, matching a branch that only calls p_2.a. new UiActionLambda(28) and new UiActionLambda(-1) both return "tag_filter", the same as the default branch of invoke. new UiActionLambda(22) returns "search_text", and its invoke still calls p_2.a first.

Nothing else in the class changes. Existing callers build ids 2, 4, 10, 12, 13, 14, 15, 16, 17 and 18 and only ever call invoke. None of those calls change in result, exception or order. The method is additive and does not alter the c_2 contract. The header comment should mention that the tag can be read without invoking. The default-case comment should say the query shares the fallback. Case 15 deserves a line noting why its answer is null, because its neighbours 3, 22 and 24 all tag something.

For tests, I would pin a few things. For every id from -1 through 28, semanticsTag() should equal the string a recording e_2.i would receive from invoke, or be null exactly when e_2.i is never called. Explicit checks on 15, 26 and an out-of-range id such as 100 cover the easiest mistakes. Case 10 throws from invoke for both null and non-null arguments, so the test should compare against null for it without trying to invoke.

One edge to keep in mind: the null group uses stacked case labels on shared lines to keep the method compact. The compiler rejects a duplicate label, so an id cannot land in both groups by accident. Only a missing id would silently fall to "tag_filter", and the range test above catches that.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is chosen by the classId given at construction, so a single
  * class serves many unrelated callbacks. Most cases cast the argument to an expected type, pass it
  * to g_2.f with a label and return d8.g_2.a with no further work. The cases that cast to k hand it
- * a fixed tag string through e_2.i, and some of them also call p_2.a. A few return data instead: a
+ * a fixed tag string through e_2.i, and some of them also call p_2.a. semanticsTag() reports that
+ * string for an instance without invoking it, so tests can find the tagged node. A few return data instead: a
  * carousel id, a FilterEntry test or an h_2 value.
  */
 package gallery;
@@ -38,6 +39,45 @@
      */
     public UiActionLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the tag string that invoke hands to e_2.i for this classId, or null when the case
+     * sets no tag. The strings must match the ones in invoke, so a UI test can look up the node an
+     * instance labels without calling invoke on a real k receiver.
+     */
+    public final String semanticsTag() {
+        switch (this.classId) {
+            case 3:
+                return "home_lazy_column";
+            case 5:
+                return "tag_login_greeting_text";
+            case 6:
+                return "tag_login_button";
+            case 19:
+                return "tag_cart_count_badge";
+            case 20:
+                return "tag_cart_count_text";
+            case 21:
+                return "tag_search_category";
+            case 22:
+                return "search_text";
+            case 23:
+                return "tag_navigation_button";
+            case 24:
+                return "search_box";
+            case 25:
+                return "tag_branch_category";
+            case 27:
+                return "tag_sort";
+            // These ids never reach e_2.i in invoke, 15 included.
+            case 0: case 1: case 2: case 4: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 26:
+                return null;
+            // Mirrors the default branch of invoke.
+            default:
+                return "tag_filter";
+        }
     }
 
     @Override
@@ -112,6 +152,7 @@
             case 15:
                 k semantics4 = (k) obj;
                 g_2.f(semantics4, "$this$semantics");
+                // No tag is set here, so semanticsTag() gives null for this id.
                 p_2.a(semantics4);
                 return d8.g_2.a;
             case 16:
@@ -171,7 +212,8 @@
                 e_2.i(semantics12, "tag_sort");
                 return d8.g_2.a;
             // Every classId not matched above, including negative values and values beyond 27,
-            // lands here and tags the receiver "tag_filter".
+            // lands here and tags the receiver "tag_filter"; semanticsTag() reports the same
+            // fallback for those ids.
             default:
                 k semantics13 = (k) obj;
                 g_2.f(semantics13, "$this$semantics");
